When formatDecimals cannot format a value, it quietly shows the whole-number part instead. A NaN price shows as "0" and an infinite one as 2147483647. The only trace is a bare stack trace with no hint of which value or precision caused it. Such failures should be logged through the platform log with the input and the text actually displayed, so a wrong price on screen can be traced. The output must stay exactly as it is.

formatDecimals runs all its work inside a try block. Any exception lands in a catch that calls e.printStackTrace() and then returns String.valueOf((int) v). The non-integer branch converts v with toPlainString, which builds a BigDecimal from String.valueOf(number). For NaN or an infinity the v % 1 == 0 test is false, because NaN % 1 is NaN. The BigDecimal constructor then rejects "NaN" or "Infinity" with a NumberFormatException. The catch turns NaN into "0", positive infinity into "2147483647" and negative infinity into "-2147483648". Those strings become the "¥" average price in the detail screen and the list rows. The stack trace says only that a number could not be parsed. It does not give the value, the requested decimals, or what the user ended up seeing, and printStackTrace goes to stderr rather than the platform log where the rest of an Android app's diagnostics end up.

I want the catch to report the input and the substitute through android.util.Log at warning level, with the exception attached. To do that I compute str before logging instead of after. The int cast cannot throw, so the order costs nothing. I considered writing the Log.w call inline. A small private helper that takes the method name, an argument description and the result keeps the message format in one place and keeps the catch short, with a tag constant next to it. Warning fits better than error: the screen still shows something and the app carries on, but the value shown is wrong. I am not changing the fallback value itself, because callers such as the ticker and detail adapters depend on the text they get today.

For example, formatDecimals(Double.NaN, 3) returns "0" today and prints an anonymous NumberFormatException trace. With the new lines it still returns "0", and the log gets a warning reading formatDecimals(v=NaN, decimals=3) fell back to "0" with the same exception attached. formatDecimals(Double.POSITIVE_INFINITY, 3) still returns "2147483647", and the warning shows v=Infinity next to that number, which makes the cause obvious. Normal input such as 1.23456 with 3 decimals never reaches the catch and still gives "1.234" with no log output.

When v reaches the catch it still holds the caller's value. The only reassignment, v = Double.valueOf(numberStr), happens just before the truncating return, so it has either succeeded or thrown before v changed. The comment above the fallback claims only that the fraction is dropped. I extend it to say what NaN and the infinities turn into and why the input is logged, so it stays accurate. The new import of android.util.Log, the logFallback helper and its LOG_TAG constant are the other places that change.

In plain JVM unit tests android.util.Log is usually a stub that throws unless default values are enabled. The JVM test I know of goes through formatCount, which never reaches this catch, so it should be unaffected. A test for this path should pin down the unchanged results "0" for NaN and "2147483647" for positive infinity, and if Log is stubbed it should check that the warning names the arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.brilazo.bittrex.entiy.TickerInfo;
 
@@ -120,12 +121,24 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception the result is the int cast, so the fraction is dropped.
+            // On any exception the result is the int cast, so the fraction is dropped. NaN ends
+            // up as "0" and the infinities as the int limits, so the input is logged with it.
             str = String.valueOf((int) v);
+            logFallback("formatDecimals", "v=" + v + ", decimals=" + decimals, str, e);
         }
 
         return str;
+    }
+
+    private static final String LOG_TAG = "FormatUtils";
+
+    /**
+     * Reports that a formatter could not handle its input and shows a substitute instead. The
+     * message names the method, the arguments and the text returned, so a wrong price or amount
+     * on screen can be traced to the value behind it.
+     */
+    private static void logFallback(String method, String args, String result, Exception e) {
+        Log.w(LOG_TAG, method + "(" + args + ") fell back to \"" + result + "\"", e);
     }
 
 
